The viewer's scrollbar keeps the frame range it had when the viewer was built. If the image loader later gains frames, stepping past the old end shows the wrong frame under the new label. If it loses frames, a refresh asks for a frame that no longer exists. The scrollbar and the displayed frame should follow the loader's current image count.

The scrollbar is 1-based with visible amount 1, so its maximum has to be one more than the loader's image count. That maximum is fixed when the viewer is built. Later, `setImageIndex` checks the requested index against the loader's current `getImageCount()`, then calls `setValue(imageIndex + 1)`. `refresh` reads the frame back from the scrollbar value. AWT clamps a scrollbar value to maximum minus visible amount, so once the loader's count differs from the one at construction, the index and the scrollbar disagree. The interface says `refresh` keeps the component in step with the current loader, and the "sequence.timestamp" listener calls it on every change of that variable's value. So a changing count is a case the viewer has to handle.

Take a loader built with 10 frames, which gives a maximum of 11, that grows to 15. Today `setImageIndex(12)` passes the range check, but `setValue(13)` is clamped to 10. The index becomes 12 and the label shows start + 12, yet `refresh` draws `getImage(9)`. If instead the loader shrinks to 5 frames while index 8 is shown, the next `refresh` still asks for `getImage(8)`.

I bring the scrollbar's maximum up to date in one small private helper and call it in two places. `setImageIndex` calls it before `setValue`, so the value is no longer clamped against a stale maximum. `refresh` calls it too, so a count change picked up through the timestamp listener is applied as well. After that, if the current index is no longer below the count, `refresh` moves to the last remaining frame through `setImageIndex`. That keeps the label, the "frameIndex" entry and the scrollbar in agreement; `setImageIndex` then calls `refresh` again, and this time the index is in range. I keep reading the frame from the scrollbar value, so the existing comment stays true.

With these changes, the growth example gives a maximum of 16, a value of 13 and `getImage(12)`. The shrink example gives a maximum of 6, then `setImageIndex(4)` and `getImage(4)`. An empty loader is left as it is today. A test should grow and shrink a loader between calls and check that the index, the scrollbar value and the drawn frame still match.

@@ -198,6 +198,9 @@
       // Rejects indexes outside 0 to count - 1 and calls that would not change the index, so
       // nothing is redrawn needlessly.
       if (imageIndex >= 0 && imageIndex < this.getImageLoader().getImageCount() && imageIndex != this.getImageIndex()) {
+        // The range is brought up to date first, or a stale maximum would clamp the value and
+        // leave the scrollbar, and so the displayed frame, behind the new index.
+        this.updateImageSelectorRange();
         this.getImageSelector().setValue(imageIndex + 1);
         this.imageIndex = imageIndex;
         // The label shows the file number, not the slot: start 1 and index 0 show "1".
@@ -212,11 +215,29 @@
      */
     @Override
     public final void refresh() {
+      this.updateImageSelectorRange();
+      // If the loader now holds fewer frames than the current index needs, the viewer moves to
+      // the last remaining frame, which updates the label and "frameIndex" and refreshes again.
+      final int imageCount = this.getImageLoader().getImageCount();
+      if (0 < imageCount && imageCount <= this.getImageIndex()) {
+        this.setImageIndex(imageCount - 1);
+        return;
+      }
       // refresh reads the frame from the scrollbar value, which setImageIndex keeps equal to index
       // + 1, and also reruns the painters, so a newly added painter shows up after a refresh.
       this.getImageComponent().setImage(this.getImageLoader().getImage(this.getImageSelector().getValue() - 1));
       ((Component)this.getImageComponent()).invalidate();
       this.repaint();
+    }
+    
+    /**
+     * Keeps the 1-based scrollbar covering exactly the frames the loader currently holds.
+     */
+    private final void updateImageSelectorRange() {
+      final int maximum = 1 + this.getImageLoader().getImageCount();
+      if (this.getImageSelector().getMaximum() != maximum) {
+        this.getImageSelector().setMaximum(maximum);
+      }
     }
     
   }
